The environment check asks the time server exactly once. A box that has just booted often has no network yet, so the launcher reports "no internet" even though the connection comes up seconds later. Nothing ever asks again on its own. The check should keep trying for a short while when the server cannot be reached, and report only the final outcome. Other outcomes, such as a wrong clock or a bad answer, should still be reported at once. It should also be possible to stop a check in progress, and a newer check must never be overwritten by an older one.

Right now `check()` starts one thread, calls `request()` once, and posts whatever comes back to the main thread. There it becomes `result`, is logged and is pushed into `resultSubj`. `request()` maps an `IOException` from the OkHttp call to `RESULT_NO_INTERNET`. A missing or non-successful body, an unparsable body and a non-positive number all map to `RESULT_NO_SERVICE`. A time more than `MAX_TIME_DIFFERENCE_MS` (one hour) away from the box clock maps to `RESULT_WRONG_TIME`, and anything else to `RESULT_OK`.

On a launcher the timing of that single attempt is the weak spot. The check most likely runs during start-up, when Wi-Fi or Ethernet is often still connecting. The call then fails with an IOException and the title screen gets `ENV_CHECK_ERROR`, because the controller maps every non-OK result to that event. Whether the box recovers depends on someone calling `check()` again. A short retry inside the check itself fixes the common case without the caller having to know about network timing.

I only retry on `RESULT_NO_INTERNET`. That is the result the class doc defines as "the server can't be reached", which is exactly the transient boot situation. `RESULT_WRONG_TIME` is a real finding about the box clock, and repeating the request would just give the same answer later. `RESULT_NO_SERVICE` means the server did answer but without a usable timestamp. Hammering it a few more times would mostly hide a server problem behind a delay. So those two, and `RESULT_OK`, end the loop on the first attempt exactly as today.

The loop makes at most five attempts. The pause before the first retry is two seconds and doubles each time, capped at ten seconds, so the sleeps are 2, 4, 8 and 10 seconds. That is 24 seconds of waiting in the worst case, plus whatever timeouts the shared client applies to each failed call. After the last attempt the final result is returned as it is, so an offline box still ends with `RESULT_NO_INTERNET`, only later. This delay is the one difference a caller notices. The error event for a really dead network arrives after the retries instead of at once. For a launcher that is the point, because giving up within a second of boot is the behaviour I want to get rid of.

Once a check can take half a minute, its lifetime matters. Today two calls to `check()` would simply run two threads, and whichever finishes last wins, even if it is the older one. With retries that race becomes likely. So I add a generation counter, an `AtomicInteger`. `check()` first cancels whatever is running, then takes the current generation as its own. Every point where a result could leak out compares its captured value against the counter. That covers the loop before each attempt, the return after the loop, the posted runnable on the main thread, and the spot in `request()` where `timestamp` is written. A stale run therefore neither publishes nor overwrites the server time of a newer run.

The worker thread is kept in a volatile field so that a new public `cancel()` can interrupt it. An interrupt during `Thread.sleep` ends the loop immediately. An interrupt during the HTTP call most likely surfaces as an interrupted IOException, which `request()` already turns into `RESULT_NO_INTERNET`. The generation check that follows then drops it rather than retrying or publishing. `cancel()` bumps the counter before interrupting, so even if the interrupt is lost the stale run stops at its next check. The loop signals "nothing to publish" by returning 0. That is the same value `result` holds before any check has finished, so it cannot be mistaken for a real outcome, and the thread just returns without posting.

I considered putting the retry loop into `request()` itself, but that method is a clean one-shot classification. Keeping it that way lets the loop decide purely on its return value. It only needs the generation passed in for the timestamp write. I also considered scheduling the retries with `mainHandler.postDelayed`. That would mean a new thread per attempt and spreading the state across several runnables. Sleeping on the existing background thread is simpler, and that thread does nothing else anyway.

I keep `ScreenLog.message` only in the main-thread runnable. I don't know whether it is safe to call from a background thread, and the existing code only calls it there. So intermediate retries are not logged, and the log line for the final result stays the same.

Take a box whose network comes up about five seconds after the check starts. Today: one attempt, IOException, `RESULT_NO_INTERNET` is posted and the title screen shows the error. With the change: attempt 1 fails at about 0 s and the thread sleeps 2 s. Attempt 2 fails at about 2 s and it sleeps 4 s. Attempt 3 at about 6 s gets a body like a current Unix time, parses it, finds it within an hour of the box clock, stores `timestamp` and publishes `RESULT_OK`. A box whose clock is two hours off gets `RESULT_WRONG_TIME` from the first attempt, published immediately in both versions.

The public surface stays compatible. The result constants, `getResult()`, `result()` and `timestamp()` keep their names and meanings, and `check()` still takes no arguments and returns nothing. `cancel()` is new and optional, and the title controller would do well to call it when it disposes its subscription. I update the class doc and the `check()` doc so they mention retries and replacement, and I document the new constants.

Tests should pin down several cases. A client whose first calls throw IOException and whose later call succeeds must publish exactly one `RESULT_OK`. A client that always fails must publish one `RESULT_NO_INTERNET`, after five calls. A wrong-time or unparsable answer must cause exactly one call. Calling `check()` twice quickly must publish only the second run's result. `cancel()` during a sleep must publish nothing and leave `result()` and `timestamp()` untouched.

@@ -8,6 +8,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -21,7 +22,9 @@
 /**
  * Environment check: asks the time server for its timestamp (Unix seconds, as plain text) and
  * compares it with the box clock. Results: 1 ok, 2 wrong time, 3 no internet (the server can't be
- * reached), 4 no service (an answer without a usable timestamp).
+ * reached), 4 no service (an answer without a usable timestamp). While the server can't be reached
+ * the request is repeated a few times with growing pauses, since the network often comes up after
+ * the launcher; only the final result is published.
  */
 public class EnvCheck {
 
@@ -37,6 +40,17 @@
      */
     private static final long MAX_TIME_DIFFERENCE_MS = 60 * 60 * 1000;
 
+    /**
+     * How many times an unreachable server is asked before the check gives up.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+
+    /**
+     * Pause before the first retry; it doubles with each further retry, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 10 * 1000;
+
     private final Context context;
     private final String url;
     private final OkHttpClient client;
@@ -47,6 +61,9 @@
     private volatile int result = 0;
     private volatile long timestamp = 0;
 
+    private final AtomicInteger generation = new AtomicInteger();
+    private volatile Thread worker;
+
     public EnvCheck(Context context, String url) {
         this.context = context.getApplicationContext();
         this.url = url;
@@ -54,17 +71,65 @@
     }
 
     /**
-     * Asks the server on a background thread; the result is published on the main thread.
+     * Asks the server on a background thread, retrying while it can't be reached; the result is
+     * published on the main thread. A new call replaces a check still in progress.
      */
     public void check() {
-        new Thread(() -> {
-            int checkResult = request();
+        cancel();
+        final int current = generation.get();
+        Thread thread = new Thread(() -> {
+            int checkResult = requestWithRetries(current);
+            if (checkResult == 0) {
+                return;
+            }
             mainHandler.post(() -> {
+                if (generation.get() != current) {
+                    return;
+                }
                 result = checkResult;
                 ScreenLog.message(TAG, "env check result: " + checkResult);
                 resultSubj.onNext(checkResult);
             });
-        }, TAG).start();
+        }, TAG);
+        worker = thread;
+        thread.start();
+    }
+
+    /**
+     * Stops a check in progress; its result is not published.
+     */
+    public void cancel() {
+        generation.incrementAndGet();
+        Thread previous = worker;
+        worker = null;
+        if (previous != null) {
+            previous.interrupt();
+        }
+    }
+
+    /**
+     * Asks the server until it can be reached or the attempts run out. Returns 0 if the check was
+     * cancelled or replaced meanwhile.
+     */
+    private int requestWithRetries(int current) {
+        long delay = RETRY_DELAY_MS;
+        int checkResult = RESULT_NO_INTERNET;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (generation.get() != current) {
+                return 0;
+            }
+            checkResult = request(current);
+            if (checkResult != RESULT_NO_INTERNET || attempt == MAX_ATTEMPTS) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                return 0;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        return generation.get() == current ? checkResult : 0;
     }
 
     public Observable<Integer> getResult() {
@@ -82,7 +147,7 @@
         return timestamp;
     }
 
-    private int request() {
+    private int request(int current) {
         // The statistics go after the launcher's query parameters.
         String requestUrl = appStatistics.addParameters(context, UrlQueryParameters.addQuery(url));
         Request request = new Request.Builder().url(requestUrl).build();
@@ -108,7 +173,9 @@
         if (Math.abs(System.currentTimeMillis() - serverTime * 1000) > MAX_TIME_DIFFERENCE_MS) {
             return RESULT_WRONG_TIME;
         }
-        timestamp = serverTime;
+        if (generation.get() == current) {
+            timestamp = serverTime;
+        }
         return RESULT_OK;
     }
 }
